The broker news paging test is meant to show that a later page is added below the first, but it only counts item rows. Twelve rows in the wrong order, or with the first page's news repeated, would pass just as well, and nothing looks at the list between the failed try and the successful one. Make the test check what the rows show: a failed try leaves the first page as it was, the later page ends up beneath it with the first page's order kept, and no news appears twice. All present checks stay.

The paging test waits until the list holds ten item rows, scrolls to the end while the backend is down, scrolls again, waits for twelve item rows and then checks that the spinner is GONE. Everything it knows about the list comes from NewsPaging.rows, which it compares with 10 and then with 12. A count says how many rows there are, but nothing about which news they show or in what order.

That is a real gap, because position is the point of the case. Call the first page A to J and the later page K and L. If the adapter put the new items on top, the list would read K, L, A to J. The present lines see twelve item rows and a hidden spinner, and they pass. The user would meanwhile find the list shifted under the finger with the later news above the earlier ones.

A second fault slips through the same way. If the later page came back as A and B again, the list would read A to J, A, B. That is also twelve rows, so the present condition holds although two news are missing and two show twice. Paging mistakes often take this shape, and a retry after a failure is a likely moment for one, so the test should tell the two lists apart.

The third gap sits between the two scrolls. After the try with the backend down, the next statement simply scrolls again. If the failure disturbed the rows already loaded, the test would notice only if the final count came out wrong. The content right after the failure deserves its own check, since that is what a user with a broken connection is left looking at.

So I want the rows' content as a list of strings, one per news, from top to bottom. I take it once when the first page is in, compare it again after the failed try, and compare it with the first ten entries once twelve rows have arrived. With K, L, A to J the first ten are K, L, A to H, which differs from A to J, so the check fails as it should. With A to J, K, L they are equal and it passes. For repeats I put all twelve strings in a set and expect a size of 12; the list A to J, A, B gives 10.

The obvious way to get at the text is to search the page's views, but a RecyclerView keeps views only for the rows near the screen, so ten or twelve rows may well not all have one. Scrolling back and forth to collect them would also risk triggering another load in the middle of a check. Instead I go through the adapter: for each position whose view type is TYPEVIEW_ITEM I create a holder, bind it to that position and read the text from its item view. This covers every row wherever the list is scrolled, and it leaves the attached views alone. The holders are thrown away afterwards.

Date headers have to stay out, just as they do in the existing count. A later page may or may not bring a new header, and that is not what this case is about. Filtering on the item type makes the entries line up with the ten and twelve the test already waits for, so the fixed range from 0 to 10 is exactly the first page.

To read a row I walk down from its item view and append the text of each TextView on a line of its own. I do this rather than look up one title view by id because the check then does not depend on the row's layout, and a row bound with the right title but another item's date is caught as well. The cost is that a row showing a relative time could in principle change between two readings. The readings are close together and the rows probably show plain dates, so I accept that, but it is worth checking should the comparison ever prove unstable.

The set check assumes that the seeded news differ in what they show. They probably do, as each should have its own title, but it still has to be checked when the test is run. I pass the whole list as the message of that assertion, so a failure shows at once which row is doubled. The order comparisons need no extra message, because assertEquals prints both lists anyway.

The waits for ten and twelve rows remain as they are and remain necessary, since reading the rows before the page has arrived would compare half-loaded lists. The spinner check stays last. The text reading lives in two private helpers next to the one that finds the fragment, so the test body still reads as a sequence of steps. The only other thing needed is a handful of imports: ViewGroup, TextView and three collection types from the standard library.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import vps.smarteasy.AppDriver;
 import vps.smarteasy.R;
@@ -66,13 +72,57 @@
             // headers.
             assertTrue(AppDriver.text(main), AppDriver.waitFor(() -> list.getAdapter() != null && NewsPaging.rows(list, NewsVpsAdapter.TYPEVIEW_ITEM) == 10, 10000));
 
+            // A row count cannot tell where a later page goes, so the first page is kept to
+            // compare with.
+            List<String> firstPage = itemTexts(list);
             NewsPaging.scrollToEndWhileTheBackendIsDown(list, spinner);
+            // The failed try must leave the loaded rows as they were.
+            assertEquals(firstPage, itemTexts(list));
             NewsPaging.scrollToEnd(list);
             assertTrue(AppDriver.waitFor(() -> NewsPaging.rows(list, NewsVpsAdapter.TYPEVIEW_ITEM) == 12, 10000));
+            List<String> bothPages = itemTexts(list);
+            // The first page stays on top in its own order, so the two new rows are below it.
+            assertEquals(firstPage, bothPages.subList(0, 10));
+            // Twelve different rows: the second page does not repeat news of the first.
+            assertEquals(bothPages.toString(), 12, new HashSet<>(bothPages).size());
             // After the second page loads, its spinner must be hidden again.
             assertEquals(View.GONE, spinner.getVisibility());
         } finally {
             NewsPaging.forgetSeed();
+        }
+    }
+
+    /**
+     * Returns the text of each news row from top to bottom, without the date headers. Every row is
+     * bound to a holder made just for this, so rows that are scrolled off the screen count too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> itemTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == NewsVpsAdapter.TYPEVIEW_ITEM) {
+                RecyclerView.ViewHolder row = adapter.createViewHolder(list, NewsVpsAdapter.TYPEVIEW_ITEM);
+                adapter.bindViewHolder(row, i);
+                StringBuilder text = new StringBuilder();
+                appendText(row.itemView, text);
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the text of every text view at or below the given view, each on its own line.
+     */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
         }
     }
 
